The general-text font letters can be listed in alphabetical order and tested by kind, but the main-window fonts cannot. The TEXT_ letters are declared in a scrambled column order. DIGIT_ and NUMBER_ only have a ring that starts at 1. NUMBER_ constants carry a kind with no test at all. Code that lays out or previews these glyph sheets has to hard-code its own lists or compare names.

I want the same kind of support for these fonts: the 26 main-window letters in A to Z order, the two digit sets in 0 to 9 order, and a way to ask whether a widget is one of the NUMBER_ digits. Existing behaviour stays exactly as it is.

The enum tags some constants with a small integer kind held in myType. GEN_TEXT_ letters in both states get 3, DIGIT_ and TEXT_ constants get 2, NUMBER_ constants get 4, and AVS_VIS and ARROW get 5. Three of those kinds have a test method: isTextLetter checks 2, isGenLetter checks 3 and isProgram checks 5. Kind 4 has none, and the comment above the NUMBER_ declarations says so outright. The tag is stored but nothing in the enum can read it back for those ten constants.

The general-text font already has help for the declaration-order problem. Its letters are declared in columns (A, G, M, S, Y, B, …), so getGenText and getGenTextActive list them explicitly from A to Z and return unmodifiable lists. The viewer iterates both lists, and the preview test builds its widget set from them.

The main-window TEXT_ letters have the same scrambled declaration: TEXT_A, TEXT_E, TEXT_I, TEXT_M, TEXT_Q, TEXT_U, TEXT_Y, then TEXT_B, TEXT_F and so on. Nothing builds an alphabetical list of them. Suppose a caller filters values() through isTextLetter. It gets 37 entries: DIGIT_0 to DIGIT_9 first, then the 26 letters in column order, then TEXT_POINT. Index 10 is TEXT_A, but index 11 is TEXT_E, not TEXT_B. Any code that wants "the letter at position i" has to write out the order by hand again.

The digits have a related gap. The static block puts DIGIT_ and NUMBER_ into rings that start at 1 (DIGIT_1, DIGIT_2, …, DIGIT_9, DIGIT_0). That suits stepping through states, but no list maps the value 7 to DIGIT_7. Their declaration order does happen to run 0 to 9, but relying on ordinals is fragile, and for NUMBER_ there is not even a kind test to filter with.

So the feature has two parts. One is a kind test for NUMBER_. The other is three list builders in the style of getGenText: the TEXT_ letters from A to Z, DIGIT_0 to DIGIT_9, and NUMBER_0 to NUMBER_9. Each returns a fresh unmodifiable list, like the existing two. The new test is named isNumber to match isTextLetter, isGenLetter and isProgram, and it has the same if/return true/return false body. For NUMBER_3, isNumber gives true and isTextLetter gives false. For DIGIT_3 it is the other way round, as today.

I considered deriving the lists from values() with a filter and a sort on name. Sorting by name would put TEXT_POINT in with the letters, and it would need the lists to be checked against a rule rather than being readable. The file's own convention is explicit add calls in alphabetical order, so I follow it even though it is long. That keeps the lists greppable and makes the index meaning obvious at a glance. I also considered changing isTextLetter to exclude digits and the point. But the viewer branches on isTextLetter after isGenLetter, and changing what it returns would change how existing widgets are drawn. So isTextLetter stays as it is, and only its comment gains a note that the letter list holds only the 26 letters.

The letter list deliberately leaves out TEXT_POINT. It is not a letter, and including it would break the simple rule that index i is the i-th letter of the alphabet. A caller that needs the point can still name it directly. The digit lists have index equal to the digit shown, so getDigits().get(0) is DIGIT_0 and getNumbers().get(9) is NUMBER_9. This ordering differs from the ring order in the static block but fits with it. DIGIT_i steps to DIGIT_(i+1) for i up to 8, DIGIT_9 steps to DIGIT_0, and DIGIT_0 steps to DIGIT_1. So with the new lists, index i steps to index (i + 1) % 10, and the same holds for NUMBER_. I record that next to the ring in the static block, the way the existing comment on getGenTextActive records its alignment with getGenText.

Several comments become false or incomplete. The class header speaks of "the two letter-list builders", which will no longer be the whole set, so it becomes "the list builders". The comment above NUMBER_0 says kind 4 has no test method, and that now has to name isNumber. The same comment is the natural place to say that TEXT_ letters are declared in column order and that the new builders give the alphabetical and counting orders. The myType comment lists the kinds, so I add which method tests which kind and note that kind 0 has none.

None of this touches the map or addButtonSequence, so getNextStateOfButton returns exactly what it does today for every constant. No constant is renamed or reordered, so ordinals and values() stay put. That matters because the model and viewer probably look widgets up by name or iterate values(). getGenText and getGenTextActive are not touched, so the preview test that adds the active list onto a copy of the plain list keeps working. That test wraps the results in its own widgets call rather than mutating the returned lists directly.

There are a few edge cases. The new lists are unmodifiable, so add or set on them throws UnsupportedOperationException, the same as the existing builders. A caller that wants to extend one has to copy it first, which is already the rule for the general-text lists. Each call builds a new list, so callers cannot see each other's state, and the enum stays free of mutable state apart from ourNextButtons. isNumber is an instance method on constants, so there is no null case inside the enum. The viewer already checks for null before calling isProgram, and any new caller would do the same.

A test should pin down several things. getTextLetters() has 26 entries, starting with TEXT_A, with TEXT_B at index 1 and TEXT_Z at index 25. Every entry answers true to isTextLetter, and TEXT_POINT is not in the list. getDigits() and getNumbers() each have 10 entries, with index i holding the constant whose name ends in i. For every i, getDigits().get(i).getNextStateOfButton() equals getDigits().get((i + 1) % 10), and the same for getNumbers(). isNumber is true for exactly ten constants, which are the getNumbers entries, and false for DIGIT_5, GEN_TEXT_A and EMPTY. Finally, add on each returned list throws UnsupportedOperationException.

As a concrete before-and-after, take the B glyph of the main-window font. Today, finding it by position means either hard-coding TEXT_B or filtering values() and reading index 17 of the filtered list, which only follows from declaration order. With the new builder, getTextLetters().get(1) is TEXT_B. For the digit 0 of the large counter, today a caller can only reach NUMBER_0 by name, or by walking the ring from NUMBER_1 nine steps. With the new builder, getNumbers().get(0) is NUMBER_0, and NUMBER_0.isNumber() is true.

@@ -3,8 +3,8 @@
  * keeps a static map that steps each state of a multi-state widget to its next state in a ring.
  * Constants built with an int argument store it as their kind, and all others keep kind 0. The
  * static initializer runs only after every constant exists, and it fills the map through
- * addButtonSequence, which getNextStateOfButton then reads. The kind tests and the two letter-list
- * builders work only on the constants and keep no state of their own.
+ * addButtonSequence, which getNextStateOfButton then reads. The kind tests and the list builders
+ * work only on the constants and keep no state of their own.
  */
 package org.pritazo.asves.skinCreator.model;
 
@@ -40,8 +40,10 @@
     REPEAT_ON_PRESSED, EQBUTTON_OFF, EQBUTTON_ON, EQBUTTON_OFF_PRESSED, EQBUTTON_ON_PRESSED, PLBUTTON_OFF, PLBUTTON_ON,
     PLBUTTON_OFF_PRESSED, PLBUTTON_ON_PRESSED, BALANCE, BALANCEBUTTON, BALANCEBUTTON_ON, VOLUME, VOLUMEBUTTON, VOLUMEBUTTON_ON,
     /**
-     * The NUMBER_ constants carry kind 4, for which this enum has no test method; DIGIT_ and TEXT_
-     * constants below carry kind 2.
+     * The NUMBER_ constants carry kind 4, which isNumber tests; DIGIT_ and TEXT_ constants below
+     * carry kind 2. Like the general-text letters, the TEXT_ letters are declared in a column
+     * order (A, E, I, M, ...), so getTextLetters builds the alphabetical order explicitly, and
+     * getDigits and getNumbers list their digits from 0 to 9.
      */
     NUMBER_0(4), NUMBER_1(4), NUMBER_2(4), NUMBER_3(4), NUMBER_4(4), NUMBER_5(4), NUMBER_6(4),
     NUMBER_7(4), NUMBER_8(4), NUMBER_9(4), PLAYPAUS_PAUS, PLAYPAUS_PLAY, PLAYPAUS_STOP, PLAYPAUS_NOTHING,
@@ -83,7 +85,8 @@
     ;
     /**
      * Kind tag per constant: 0 by default, 2 for DIGIT_ and TEXT_ constants, 3 for GEN_TEXT_
-     * constants in both states, 4 for NUMBER_ constants, 5 for AVS_VIS and ARROW.
+     * constants in both states, 4 for NUMBER_ constants, 5 for AVS_VIS and ARROW. isTextLetter,
+     * isGenLetter, isNumber and isProgram test kinds 2, 3, 4 and 5; kind 0 has no test.
      */
     private int myType = 0;
     WidgetName(int type) {
@@ -121,7 +124,7 @@
     }
     public boolean isTextLetter() {
         // Digits and TEXT_POINT share kind 2 with the letters, so they also count as text letters
-        // here.
+        // here, although getTextLetters lists only the 26 letters from TEXT_A to TEXT_Z.
         if (myType == 2) {
             return true;
         }
@@ -137,6 +140,16 @@
     }
     public boolean isProgram() {
         if (myType == 5) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * True only for the NUMBER_ constants, the ten digits declared with kind 4. Unlike
+     * isTextLetter, it covers no letter and no point, and DIGIT_ constants answer false.
+     */
+    public boolean isNumber() {
+        if (myType == 4) {
             return true;
         }
         return false;
@@ -210,6 +223,79 @@
         genTextActive.add(GEN_TEXT_Y_act);
         genTextActive.add(GEN_TEXT_Z_act);
         return Collections.unmodifiableList(genTextActive);
+    }
+    /**
+     * Builds a new list on each call, holding 26 entries in A to Z order, so index 0 is TEXT_A
+     * and index 25 is TEXT_Z. TEXT_POINT and the DIGIT_ constants share kind 2 with these letters
+     * but are not in the list. The returned list is wrapped unmodifiable like getGenText.
+     */
+    public static List<WidgetName> getTextLetters() {
+        List<WidgetName> textLetters = new ArrayList<WidgetName>(); 
+        textLetters.add(TEXT_A);
+        textLetters.add(TEXT_B);
+        textLetters.add(TEXT_C);
+        textLetters.add(TEXT_D);
+        textLetters.add(TEXT_E);
+        textLetters.add(TEXT_F);
+        textLetters.add(TEXT_G);
+        textLetters.add(TEXT_H);
+        textLetters.add(TEXT_I);
+        textLetters.add(TEXT_J);
+        textLetters.add(TEXT_K);
+        textLetters.add(TEXT_L);
+        textLetters.add(TEXT_M);
+        textLetters.add(TEXT_N);
+        textLetters.add(TEXT_O);
+        textLetters.add(TEXT_P);
+        textLetters.add(TEXT_Q);
+        textLetters.add(TEXT_R);
+        textLetters.add(TEXT_S);
+        textLetters.add(TEXT_T);
+        textLetters.add(TEXT_U);
+        textLetters.add(TEXT_V);
+        textLetters.add(TEXT_W);
+        textLetters.add(TEXT_X);
+        textLetters.add(TEXT_Y);
+        textLetters.add(TEXT_Z);
+        return Collections.unmodifiableList(textLetters);
+    }
+    /**
+     * Builds a new list on each call in which index i holds DIGIT_i for i from 0 to 9, so the
+     * index equals the digit shown. This is counting order from 0, not the ring order of the
+     * static block, which starts at DIGIT_1. The returned list is wrapped unmodifiable.
+     */
+    public static List<WidgetName> getDigits() {
+        List<WidgetName> digits = new ArrayList<WidgetName>(); 
+        digits.add(DIGIT_0);
+        digits.add(DIGIT_1);
+        digits.add(DIGIT_2);
+        digits.add(DIGIT_3);
+        digits.add(DIGIT_4);
+        digits.add(DIGIT_5);
+        digits.add(DIGIT_6);
+        digits.add(DIGIT_7);
+        digits.add(DIGIT_8);
+        digits.add(DIGIT_9);
+        return Collections.unmodifiableList(digits);
+    }
+    /**
+     * Builds a new list on each call in which index i holds NUMBER_i for i from 0 to 9, so the
+     * index equals the digit shown and every entry answers true to isNumber. The returned list is
+     * wrapped unmodifiable.
+     */
+    public static List<WidgetName> getNumbers() {
+        List<WidgetName> numbers = new ArrayList<WidgetName>(); 
+        numbers.add(NUMBER_0);
+        numbers.add(NUMBER_1);
+        numbers.add(NUMBER_2);
+        numbers.add(NUMBER_3);
+        numbers.add(NUMBER_4);
+        numbers.add(NUMBER_5);
+        numbers.add(NUMBER_6);
+        numbers.add(NUMBER_7);
+        numbers.add(NUMBER_8);
+        numbers.add(NUMBER_9);
+        return Collections.unmodifiableList(numbers);
     }
     static {
         // The map must exist before the first addButtonSequence call, or that call throws
@@ -267,7 +353,9 @@
         // A ring of seven, in which MENU closes the cycle back to MENU_1.
         addButtonSequence(MENU_1, MENU_2, MENU_3, MENU_4, MENU_5, MENU_INACTIVE, MENU);
         // DIGIT_9 leads to DIGIT_0, and DIGIT_0 leads back to DIGIT_1, so the digits cycle in
-        // counting order. The NUMBER_ ring on the next line follows the same pattern.
+        // counting order. The NUMBER_ ring on the next line follows the same pattern. With the
+        // lists from getDigits and getNumbers, the entry at index i therefore steps to the entry
+        // at index (i + 1) % 10.
         addButtonSequence(DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, DIGIT_0);
         addButtonSequence(NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9, NUMBER_0);
         // PLAYPAUS_PLAY_POINTS is left out of this ring, so its next state is null.
